The precipitation animation opens with rain type, user hail reports and lightning switched on according to the layer preferences, but switching a layer with its button is forgotten as soon as the screen is left. A user who turns lightning off has to turn it off again on every visit, on the normal and the aviation screen alike. The screen should remember the optional layers the user last chose and open with them next time. State that is only being restored or set up, without the user touching a button, should not overwrite that choice.

On a first creation, onCreate seeds activeTypes from three boolean preferences, "animLayerHail", "animLayerPrecType" and "animLayerLightning", each defaulting to true, plus RADAR unconditionally. After that the set is only changed in memory. The toggle listeners flip a layer and call applyActiveTypes: LightningToggleListener goes through setLightningEnabled, LegacyHailToggleListener through setUserHailEnabled, and RainTypeToggleListener sets the button and data line itself before calling applyActiveTypes. Nothing on that path writes to preferences, so the next first creation reads the same old values and the user's choice is lost.

The preferences are probably also written by a settings screen elsewhere in the app, which is why they exist at all. That does not change the gap here: the in-screen toggles are the more direct way to pick layers, and they never reach the store that decides the starting state.

The natural hook is applyActiveTypes, because every toggle listener already ends with it after changing the set. If it saves the optional layers before pushing the set out, all three toggles are covered without touching the listener classes, and RainTypeToggleListener, which does not go through a setter in this class, is covered as well. Putting the save into setUserHailEnabled and setLightningEnabled instead would miss rain type entirely, and would also fire from setupOverlay, which calls those setters only to mirror the existing state.

There is one caller that must not save: setupOverlay also ends with applyActiveTypes. That call only pushes a set that either just came out of the preferences or was restored from the saved instance state. Saving there would mostly be harmless, but if the layer settings changed while the fragment sat in the back stack, restoring the old fragment would silently overwrite the newer choice with stale state. So I split the work: a private pushActiveTypes keeps the current body (scroller refresh, copy of the set to the overlay, overlay time, textures, title), setupOverlay calls it directly, and the public applyActiveTypes saves first and then calls it. The listeners keep calling applyActiveTypes with no argument, so their code and what they get stay the same apart from the write.

I considered giving applyActiveTypes a boolean parameter instead, but the listeners would then need to pass true, and other code may call the no-argument form. Keeping the public method as it is and hiding the non-saving variant as private is the smaller surface.

The save itself writes all three booleans in one editor and commits with apply(), the same way updateHailReports already writes its JSON in the background. USER_HAGEL maps to "animLayerHail", RAIN_TYPE to "animLayerPrecType", and lightning is on if either BLITZ or BLITZ_FLUGWETTER is in the set. That mirrors onCreate, where one key "animLayerLightning" decides whether the flugwetter variant or the standard one is added. As a result a choice made on the aviation screen also applies on the normal radar screen and the other way round, which matches how onCreate already reads a single key for both. RADAR is not stored because it is always added.

Writing all three keys on each toggle, rather than only the one that changed, keeps the method independent of which listener called it, and since the other two values come from the same set they are rewritten with what the user currently sees. The cost is one small preferences write per tap.

To keep onCreate and the new writer in step, the three key strings move into private constants and both places use them. The strings themselves do not change, so existing stored values keep their meaning and the settings screen, which probably reads the same keys, is unaffected.

The save needs a context. updateTitle already returns early when getContext() is null, and the save does the same; in practice the toggles only fire while the view is attached, so this is only a safeguard for the detached case.

A few comments become wrong and need mending. The class header says toggles change the set and applyActiveTypes pushes it out; it now also has to say the optional layers are saved back to the preferences. The comment in loadTextures says it runs on every applyActiveTypes and refreshAnimation; since setupOverlay no longer goes through applyActiveTypes, it should say it runs whenever the set is pushed. The defaults comment in onCreate should note that the preferences now hold the last toggle choice. The comment on setUserHailEnabled stays true: it still does not push or save, and callers still end with applyActiveTypes or pushActiveTypes.

An example with all preferences at their default true and flugwetter false: onCreate builds {RADAR, USER_HAGEL, RAIN_TYPE, BLITZ}. The user taps lightning, setLightningEnabled(false) removes both lightning types and applyActiveTypes pushes {RADAR, USER_HAGEL, RAIN_TYPE}. Today the next first creation reads "animLayerLightning" as true and lightning is back. With the change, applyActiveTypes writes hail true, precipitation type true and lightning false, so the next onCreate builds {RADAR, USER_HAGEL, RAIN_TYPE} and the lightning button starts unselected.

A second example on the aviation screen: with lightning preference false, onCreate adds no lightning type. The user taps lightning on, setLightningEnabled(true) adds BLITZ_FLUGWETTER, and the save writes "animLayerLightning" true because the set contains BLITZ_FLUGWETTER. Opening the normal radar screen afterwards adds BLITZ, so the choice carries over as the shared key intends.

On a restore after process death, icicle is not null, onCreate skips the preference branch and the base class provides the set; setupOverlay then mirrors it into buttons and lines and calls pushActiveTypes, so no preference is written even if the restored set differs from what is stored.

A test should pin down that each toggle writes the matching key with the new state, that the rain type toggle is saved even though it bypasses the setters, that both lightning variants end up under the one lightning key, that setupOverlay on a restored fragment leaves the preferences untouched, and that a fresh fragment created after a toggle starts with exactly the toggled set. It should also check that the overlay still receives the set and time and that the title still updates on every toggle, since those now run through the private method.

@@ -3,8 +3,9 @@
  * layers. Lightning is the standard or the aviation variant, chosen by the flugwetterData
  * argument. activeTypes holds the selection: it starts from preferences on a first creation and is
  * mirrored into button states, scroller data lines, the overlay and the toolbar title. Toggles
- * change the set and applyActiveTypes pushes it out. Whenever textures load, stored hail reports
- * older than a week are pruned and the rest are drawn on the hail overlay.
+ * change the set and applyActiveTypes saves the optional layers back to those preferences before
+ * pushing it out, so the next screen opens with the same layers. Whenever textures load, stored
+ * hail reports older than a week are pruned and the rest are drawn on the hail overlay.
  */
 package ch.admin.meteoswiss;
 
@@ -66,6 +67,14 @@
   public boolean flugwetter = false;
 
   /**
+   * Preference keys for the optional layers. They seed activeTypes on a first creation and receive
+   * the selection back whenever the user toggles a layer. Both lightning variants share one key.
+   */
+  private static final String PREF_LAYER_HAIL = "animLayerHail";
+  private static final String PREF_LAYER_PRECIPITATION_TYPE = "animLayerPrecType";
+  private static final String PREF_LAYER_LIGHTNING = "animLayerLightning";
+
+  /**
    * Starts at starttime; flugwetterData chooses the aviation lightning layer.
    */
   public static LegacyAnimationPrecipitationFragment newInstance(long starttime, boolean flugwetterData) {
@@ -143,8 +152,8 @@
               stream), true));
         }
       }
-      // Hail reports are refreshed together with textures, so this runs on every applyActiveTypes
-      // and refreshAnimation.
+      // Hail reports are refreshed together with textures, so this runs every time activeTypes is
+      // pushed to the overlay and on refreshAnimation.
       updateHailReports();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -177,10 +186,25 @@
       rainTypeButton.setSelected(true);
       rainTypeLine.setActive(true);
     }
-    applyActiveTypes();
-  }
-
+    // The set is pushed without saving: it came from preferences or was restored, and the user has
+    // not changed it here, so a restored fragment never overwrites a newer stored choice.
+    pushActiveTypes();
+  }
+
+  /**
+   * Applies a selection the user has just changed: the optional layers are saved so the next first
+   * creation starts from them, and the set then goes out to the scroller, overlay and title. The
+   * toggle listeners call this after changing activeTypes.
+   */
   public final void applyActiveTypes() {
+    saveLayerPreferences();
+    pushActiveTypes();
+  }
+
+  /**
+   * Pushes activeTypes to the scroller, the overlay and the title without touching preferences.
+   */
+  private void pushActiveTypes() {
     scroller.refresh();
     // The overlay receives a copy of the set, then the current scroller time, so it redraws the
     // new layers at the position shown.
@@ -250,6 +274,28 @@
     }
     lightningButton.setSelected(enabled);
     lightningLine.setActive(enabled);
+  }
+
+  /**
+   * Writes the optional layers of activeTypes back to the preferences that seed them in onCreate.
+   * Lightning counts as on when either variant is active, matching the single key onCreate reads
+   * for both, so a choice made on the aviation screen also holds on the standard one. RADAR is
+   * always on and is not stored.
+   */
+  private void saveLayerPreferences() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    boolean lightning = activeTypes.contains(AnimationType.BLITZ) || activeTypes.contains(
+        AnimationType.BLITZ_FLUGWETTER);
+    // apply() saves in the background, like the hail report store.
+    AppPreferences.getPreferences(context)
+        .edit()
+        .putBoolean(PREF_LAYER_HAIL, activeTypes.contains(AnimationType.USER_HAGEL))
+        .putBoolean(PREF_LAYER_PRECIPITATION_TYPE, activeTypes.contains(AnimationType.RAIN_TYPE))
+        .putBoolean(PREF_LAYER_LIGHTNING, lightning)
+        .apply();
   }
 
   public final void updateHailReports() {
@@ -306,16 +352,18 @@
     rainTypeLine =
         new AnimationScrollerDataLine(getString(2131886211), requireContext().getColor(2131099681));
     // Defaults apply only on a first creation: radar always, each other layer per preference,
-    // defaulting to on. On restore the set comes from the base onCreate.
+    // defaulting to on. The preferences hold the last choice made with the toggles. On restore the
+    // set comes from the base onCreate.
     if (icicle == null) {
       activeTypes.add(AnimationType.RADAR);
-      if (AppPreferences.getPreferences(getContext()).getBoolean("animLayerHail", true)) {
+      if (AppPreferences.getPreferences(getContext()).getBoolean(PREF_LAYER_HAIL, true)) {
         activeTypes.add(AnimationType.USER_HAGEL);
       }
-      if (AppPreferences.getPreferences(getContext()).getBoolean("animLayerPrecType", true)) {
+      if (AppPreferences.getPreferences(getContext()).getBoolean(PREF_LAYER_PRECIPITATION_TYPE,
+          true)) {
         activeTypes.add(AnimationType.RAIN_TYPE);
       }
-      if (AppPreferences.getPreferences(getContext()).getBoolean("animLayerLightning", true)) {
+      if (AppPreferences.getPreferences(getContext()).getBoolean(PREF_LAYER_LIGHTNING, true)) {
         activeTypes.add(
             flugwetter ? AnimationType.BLITZ_FLUGWETTER : AnimationType.BLITZ);
       }
